The height picker lists every height in centimetres only, such as "175 cm". Clients who know their height in feet and inches have to convert it themselves before they can choose a row, and a wrong conversion ends up in their profile. Each row of the wheel should also show the same height in feet and inches, rounded to the nearest inch, with the centimetres still first. Only the wheel's rows should change: the field must still read "175 cm" after a pick, and the submitted value must still be the bare number of centimetres.

The wheel in `showHeightPicker` is built from 101 strings, each made of `baseHeight + increment` followed by `unit`. Row 45 therefore reads "175 cm" and nothing else. That suits clients who think in metric, but someone who knows they are five foot nine has to do the arithmetic before they can find their row. The wheel is where that knowledge is needed, so the equivalent belongs in the row itself.

The complication is that the same strings serve two purposes. The picker callback writes `heights[options1]` straight into `inputField`, so whatever a row says also becomes the field text. The header comment states that the submit button strips the unit before calling `updateHeight`. If I only lengthened the row strings, the field would hold "175 cm (5 ft 9 in)", and stripping " cm" from that would leave "175 (5 ft 9 in)", which is not a height in centimetres.

So I separate the two texts. `fieldText` produces the number plus the unit, exactly as the rows are written today, and `wheelLabel` appends the feet and inches to it. The callback then builds the field text from `baseHeight + options1` instead of looking the row up in `heights`. The doc comment on the `baseHeight` property already describes index-to-height mapping in the form `baseHeight + i`, so this is the same rule applied once more. The alternative is to keep the row text in the field and make the submit step parse out the leading number. That would put a display detail in the way of the submitted value, and it would clutter the field as well.

A toggle between metric and imperial is another possibility, but it needs an extra control, a remembered choice and a conversion back to centimetres on submit. Several centimetre values fall on the same inch, so an imperial-only wheel would also offer fewer distinct heights than the present one. Showing both units in one row avoids all of that, and the position in the list still identifies exactly one centimetre value.

Rounding needs care. If I took whole feet first and then rounded the remaining inches, 182 cm would give 5 feet and about 11.65 inches, which rounds to the nonsensical "5 ft 12 in". I therefore round the total to whole inches first and split afterwards: 182 divided by 2.54 is about 71.65, which rounds to 72, and that splits into 6 feet and 0 inches. Neighbouring rows can share an imperial value, since 174, 175 and 176 cm all come out as 5 ft 9 in. That is harmless, because the centimetres come first and tell the rows apart.

Taking 175 cm as an example, the present code shows "175 cm" at index 45 and puts "175 cm" in the field. With the new code the row reads "175 cm (5 ft 9 in)", while the field still receives "175 cm". At the ends of the wheel, index 0 becomes "130 cm (4 ft 3 in)" and index 100 becomes "230 cm (7 ft 7 in)". The number and order of rows stay as they are, so the argument to `setSelectOptions` needs no adjustment. The comment above it and the one inside the loop quote row texts that would no longer be accurate, so I bring both up to date, including the fallback row at index 40, which becomes "170 cm (5 ft 7 in)".

The abbreviations "ft" and "in" are literals in the code, in the same way that `unit` already is. If the app is translated, all of them should probably move to string resources together, but that is a separate matter. The longer rows also have to be checked on a narrow screen, because the wheel has to fit roughly three times as much text per row.

A test should pin down the row texts at both ends and at 182 cm, where the rounding order matters. It should also confirm that picking index 45 leaves exactly "175 cm" in the field, since that protects the submitted value. `FlowPaidActivity` creates the fragment with just the view model, and that keeps working because everything I add is private to the class.

@@ -2,7 +2,8 @@
  * Lets the client pick a height from a wheel of 130 cm to 230 cm and submit it through the view
  * model. The field cannot be typed into. It is filled either by the client data (a bare number) or
  * by the picker (the number plus " cm"). Any non-blank text enables the submit button, which
- * strips the unit before calling updateHeight.
+ * strips the unit before calling updateHeight. Each row of the wheel also shows the height in feet
+ * and inches, but that part is never copied into the field.
  */
 package app.onboarding
 
@@ -18,6 +19,7 @@
 import com.contrarywind.view.WheelView
 import com.melbedex.lovestruckpremium.app.MyApplication
 import com.zensatia.R
+import kotlin.math.roundToInt
 import ui.AndroidUtils
 import ui.SimpleTextWatcher
 import ui.setDebouncedClickListener
@@ -28,6 +30,12 @@
      */
     private val baseHeight = 130
     private val unit = " cm"
+
+    /**
+     * Conversion factors for the feet and inches shown on the wheel.
+     */
+    private val cmPerInch = 2.54
+    private val inchesPerFoot = 12
 
     override fun initView(savedInstanceState: Bundle?) {
         setupInput()
@@ -111,18 +119,36 @@
         }
     }
 
+    /**
+     * Text for the field. Submitting strips only the unit, so nothing else may follow the number.
+     */
+    private fun fieldText(height: Int): String {
+        return "$height$unit"
+    }
+
+    /**
+     * Text for one row of the wheel, for example "175 cm (5 ft 9 in)".
+     */
+    private fun wheelLabel(height: Int): String {
+        // Round to whole inches before splitting, so 182 cm reads "6 ft 0 in", not "5 ft 12 in".
+        val totalInches = (height / cmPerInch).roundToInt()
+        val feet = totalInches / inchesPerFoot
+        val inches = totalInches % inchesPerFoot
+        return "${fieldText(height)} ($feet ft $inches in)"
+    }
+
     private fun showHeightPicker() {
         // Height picker
         val heights = arrayListOf<String>().also { list ->
             for (increment in 0..100) {
-                // Builds 101 labels, from index 0 "130 cm" to index 100 "230 cm". The list and a
-                // new picker are rebuilt on every tap.
-                list.add("${baseHeight + increment}$unit")
+                // Builds 101 labels, from index 0 "130 cm (4 ft 3 in)" to index 100
+                // "230 cm (7 ft 7 in)". The list and a new picker are rebuilt on every tap.
+                list.add(wheelLabel(baseHeight + increment))
             }
         }
 
         val oriBuilder = OptionsPickerBuilder(hostActivity) { options1, _, _, _ ->
-            binding.inputField.setText(heights[options1])
+            binding.inputField.setText(fieldText(baseHeight + options1))
         }
         val builder = (oriBuilder)
             .setCancelColor(AndroidUtils.getColor2(MyApplication.getInstance(), R.color.unable_text))
@@ -134,8 +160,8 @@
         val heightVal = viewModel?.client?.height ?: 0
 
         builder.show()
-        // Preselects the stored height: 175 gives index 45 ("175 cm"). A height of 130 or less, or
-        // no client, falls back to index 40, which is "170 cm".
+        // Preselects the stored height: 175 gives index 45 ("175 cm (5 ft 9 in)"). A height of 130
+        // or less, or no client, falls back to index 40, which is "170 cm (5 ft 7 in)".
         builder.setSelectOptions(if (heightVal > baseHeight) heightVal - baseHeight else 40)
 
         // Update font
